When the renderer factory gets a render-type code it does not know, it always produces a text renderer. Someone who holds a factory object cannot ask for anything else, such as having unknown fields come out hidden instead of as text. Let a factory object be set up with the render type to use for unknown codes. Factories created as they are today, and the static entry point, must keep giving text.

The file turns integer codes 0 to 14 into renderers, and any other code ends in the text renderer. In createRenderer that happens in the default branch, which builds a JetRptTextRender directly. The instance method reads no instance state, as its own comment says, so creating a factory object gains a caller nothing: there is nowhere to state a preference about unknown codes. For a report that meets a code it does not understand, text is a reasonable guess, but it is also the choice that probably puts the raw value in front of the reader, and some callers may prefer a hidden field or another type.

The natural home for the choice is the factory object. I give it one final field, fallbackType, set by a new constructor that takes a render-type code, and the default branch uses that code. I could put a second parameter on the creation method instead, but then every call site has to repeat a decision that belongs to the whole report. A code also fits better than a ready-made RptRenderer, because each call is meant to build a fresh object and a stored renderer would end up shared between fields.

The default branch passes fallbackType to the static createRptRenderer rather than calling createRenderer again. This matters when the fallback code is itself unknown: an instance method calling itself with 99 would never finish, whereas the static method falls back to text and returns. So new RptRenderFactory(99) quietly behaves like a plain factory. I prefer that to throwing from the constructor, since the file's habit is to yield a renderer for any code. The other thing to watch is the implicit no-argument constructor, which disappears once a constructor with a parameter exists. I declare it explicitly and let it pass 0, the text code, so that new RptRenderFactory() still compiles and gives the same results.

Take code 15. At present createRenderer(15) returns a JetRptTextRender on any factory. With the new lines a plain factory still returns a JetRptTextRender, by way of code 0, while new RptRenderFactory(14).createRenderer(15) returns a JetRptHiddenRenderer. Code 14 gives a JetRptHiddenRenderer on either factory, because a known code never reaches the default branch. ModeRendererLogicImpl calls the static createRptRenderer, so it sees no difference; it would have to hold a factory object to benefit from the choice.

Two comments stop being true and need mending: the header's flat statement that codes out of range become text, and the note on createRenderer that the result depends on the code alone. A test should pin down that a plain factory gives text for -1 and 15, that a factory built with 14 gives the hidden renderer for both, that its known codes are unaffected, that an unknown fallback such as 99 ends in text, and that two calls with an unknown code return distinct objects.

@@ -1,15 +1,35 @@
 /*
  * Turns an integer render-type code into a new RptRenderer, using a switch over codes 0 to 14 that
  * appears twice: once in a static method and once in an instance method, both with the same
- * code-to-class mapping. Codes outside that range fall back to the text renderer, so an unknown
- * code still yields a renderer rather than null. Each call builds a fresh object, and nothing is
- * cached between calls.
+ * code-to-class mapping. Codes outside that range fall back to the text renderer, unless a factory
+ * object was given another fallback code, so an unknown code still yields a renderer rather than
+ * null. Each call builds a fresh object, and nothing is cached between calls.
  */
 package jet.report.mode.renderer;
 
 import jet.report.mode.common.RptRenderer;
 
 public class RptRenderFactory {
+
+    // Render-type code that createRenderer uses in place of a code it does not know.
+    private final int fallbackType;
+
+    /**
+     * Creates a factory that gives the text renderer, code 0, for unknown codes.
+     */
+    public RptRenderFactory()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that gives the renderer of fallbackType for unknown codes. For example,
+     * 14 makes them hidden. If fallbackType is itself unknown, the text renderer is used.
+     */
+    public RptRenderFactory(int fallbackType)
+    {
+        this.fallbackType = fallbackType;
+    }
 
     /**
      * This is the static entry point. For example, code 2 gives a JetRptBarCodeRender and code 14
@@ -63,8 +83,8 @@
 
 
     /**
-     * This instance variant has the same table and the same fallback. It reads no instance state,
-     * so its result depends on the code alone.
+     * This instance variant has the same table, but an unknown code gives the renderer of the
+     * fallback type chosen when this factory was created, which is text unless stated otherwise.
      */
     public RptRenderer createRenderer(int type )
     {
@@ -102,8 +122,9 @@
                 break;
             case 14: renderer  = new JetRptHiddenRenderer();
                     break;
+            // The static method ends in text if the fallback code is unknown too.
             default:
-                renderer = new JetRptTextRender();
+                renderer = createRptRenderer(fallbackType);
                 break;
 
         }
